The widget tests check the drawn picture only for a square widget at zoom 1, and only once after the first update. Nothing shows that the picture follows the zoom, follows a resize on the next minute, or takes a new size after a restart. Nothing shows that a destroyed service really stops redrawing. The digit check can fail if the minute turns between the draw and the test reading the clock. The widget width set in one test also carries into the next. The tests should cover these cases and pass at any time of day, in any order.

The tests drive the widget through Robolectric with native graphics. An update broadcast reaches WidgetReceiver, which sets Utils.screenWidth, Utils.screenHeight and Utils.ratio from the bound widget's minimum size and Storage.widgetZoom, and starts WidgetService. Building the service and calling startCommand draws once. A TIME_TICK broadcast draws again, and destroying the service unregisters the tick. The update test proves the sizing arithmetic on the Utils statics. The drawing test only ever sees a 288 by 288 widget at zoom 1, so the zoom never reaches a picture that a test reads, and the height it checks always equals the width.

The first real weakness is timing. The drawing test starts the service, which reads the real clock inside draw. Afterwards the test calls Calendar.getInstance and derives the expected digit frames from what it reads. Suppose the draw happens at 14:59:59.9 and the test reads 15:00:00.0. HOUROFDAY02 was drawn for digit 4, frame 5, but the test expects 5 + 1, frame 6, and MINUTE01 and MINUTE02 disagree too. The test fails for reasons that have nothing to do with the widget. The window is small, but it comes around every minute, and when the hour turns to 6, 12, 16 or 20 it also shifts the expected period frame.

The fix should not depend on freezing time. I could try to control what Calendar returns, but the drawing test is written against the real clock for this case. How Robolectric treats System.currentTimeMillis also depends on its configuration, which I would rather not rely on. Instead I read the clock just before and just after a startCommand, and repeat the pair while the minute or the hour differs between the two readings. If both readings agree, the draw's own reading lies between them and must agree as well. The loop almost always runs once. When it runs again, startCommand simply draws again. The size assertions and the tick check then apply to the last picture, which is as valid as the first.

The sizing gaps come next. Zoom is the one user setting that changes the picture's pixel size, and today it is checked only on the statics. I want a test that sets zoom 1.5, binds a 192 by 160 widget, sends the update, starts drawing and reads the picture. That gives 288 by 240, the same numbers the update test already establishes for the statics. Now they are carried through to the bitmap the launcher would show. Because the update leaves a non-zero width, the draw should use those statics directly rather than sizing the widget again, so the result does not hinge on how the service loads settings.

The same test should then cover a resize. bindWidget always binds under id 1, so calling it again with 96 by 192 replaces the provider info for the same widget. A second update broadcast then sets the statics to 144 by 288 at zoom 1.5. The update only asks for the service to start. Under Robolectric that request is probably only recorded, so the new size reaches the picture only when something draws. A tick does that, and the picture after it must be 144 wide and 288 high. A tall widget also makes sure the height is not just copied from the width.

The restart test has a similar blind spot. It sets the width to 0 so that draw calls WidgetReceiver.onUpdate itself. Then it asserts only the width of a square picture, and that picture has the same size the test bound. I extend it so that the widget is rebound at 192 by 160 and the width is cleared again before a fresh service starts drawing. The picture must then be 192 by 160. That shows the restart path reads the current provider info rather than some size left over from before. It also checks the height on this path.

Teardown needs the same treatment. The zoom is already reset after each test. The widget width is not, so a test that starts the service without an update inherits whatever the previous test left: 144 after the update test, 288 after the drawing test. Setting Utils.screenWidth to 0 in the @After method makes every test begin as a freshly started process would. The restart test already treats 0 as the unsized state. I leave Utils.ratio and screenHeight alone because I do not know their starting values, and with width 0 the service sizes the widget again anyway. The method name changes to say it resets more than the zoom, and the header comment about statics changes with it.

Destroying the service is only checked through hasReceiverForIntent. That is a statement about registration, not about drawing. A new test binds, updates, starts drawing, keeps the picture, destroys the service and sends a tick. Because draw creates a new Bitmap each time, assertSame on the picture afterwards shows that no draw happened. That is the exact inverse of the assertNotSame the drawing test uses for a redraw. I do not send the disabled broadcast here, because what onDisabled does beyond stopping the service is not something this test needs to depend on.

The drawing test's own tick check gets a little sharper as well. One tick proves the receiver fires once, but not that it stays registered or that the redraw keeps the size. I send two ticks, require a new Bitmap each time, and require each one to stay 288 wide. That catches a receiver that unregisters itself, or a redraw that falls back to some default size.

Several tests now build and start the service and send ticks, so I add two small helpers. One builds the service, creates it and calls startCommand(0, 1), and returns the controller. The other sends ACTION_TIME_TICK and idles the main looper. The drawing test keeps its explicit loop because it needs the controller before the first startCommand. The restart test and the new tests use the helpers, and the disabling test stays as it is. assertSame needs its static import.

I am not changing bindWidget or broadcast. Their single-id design still suits every case here, and resizing works by rebinding the same id. I also stay away from the OPTIONS_CHANGED broadcast. Whether WidgetReceiver handles it is not something the test file establishes, and the update broadcast already represents the path a resize takes in these tests.

There are some edge cases. Rebinding with addBoundWidget under an existing id should overwrite the stored info. The restart assertions would show it plainly if it did not, because the picture would stay 288 wide. Two service instances in one test each register a tick receiver. That is harmless, since each assertion reads only the latest view. The retry loop cannot spin forever, because it ends as soon as two readings taken moments apart fall in the same minute.

The tests should pin down a few things: a picture of minimum size times zoom, in both dimensions; a resize that takes effect on the next tick; a restart that sizes the widget from the current info; no redraw after destroy; and digit and period checks that hold at any second of any minute.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the widget, with native graphics so pixels can be read. They check that an
  * update broadcast sizes Utils and starts WidgetService, that the service draws and redraws on the
- * minute tick, and that it recovers after a restart. They also check teardown on disable and
- * ClockWidget's hour-to-frame mapping. Statics in Utils, Storage and root._root outlive each test,
- * so the zoom is reset after every one.
+ * minute tick at the size and zoom the latest update set, and that it recovers after a restart.
+ * They also check teardown on disable, that a destroyed service stops redrawing, and ClockWidget's
+ * hour-to-frame mapping. Statics in Utils, Storage and root._root outlive each test, so the zoom
+ * and the widget width are reset after every one, and a test that starts the service without an
+ * update begins as a fresh process would.
  */
 package com.sytanor.mochimichan_clock.wid.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,11 @@
 	final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
 	@After
-	public void resetZoom() {
+	public void resetZoomAndSize() {
 		Storage.widgetZoom = 1f;
+		// 0 is the width of a process that has not been updated yet, which makes the service size
+		// the widget itself instead of drawing at the size a previous test left.
+		Utils.screenWidth = 0;
 	}
 
 	void broadcast(String action, int widgetId) {
@@ -77,6 +83,16 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	ServiceController<WidgetService> startDrawing() {
+		// create registers the tick receiver, and startCommand draws once.
+		return Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+	}
+
+	void tick() {
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void updateSizesTheWidgetFromItsInfoAndZoomAndStartsTheService() {
 		// Zoom 1.5 turns the 192 x 160 minimum into 288 x 240 pixels, and ratio 2 means a design
@@ -103,14 +119,22 @@
 		int widgetId = bindWidget(288, 288);
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId);
 		// create registers the tick receiver, and startCommand draws once using the size that the
-		// update broadcast set.
-		Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+		// update broadcast set. The minute can turn between the draw and the reading of the time,
+		// so the service draws again until the times read before and after a draw agree.
+		ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class).create();
+		Calendar before;
+		Calendar now;
+		do {
+			before = Calendar.getInstance();
+			service.startCommand(0, 1);
+			now = Calendar.getInstance();
+		} while (before.get(Calendar.MINUTE) != now.get(Calendar.MINUTE)
+				|| before.get(Calendar.HOUR_OF_DAY) != now.get(Calendar.HOUR_OF_DAY));
 
 		Bitmap picture = widgetPicture(widgetId);
 		assertEquals(288, picture.getWidth());
 		assertEquals(288, picture.getHeight());
 
-		Calendar now = Calendar.getInstance();
 		int hour = now.get(Calendar.HOUR_OF_DAY);
 		int minute = now.get(Calendar.MINUTE);
 		ClockWidget clock = root._root.clockWidget;
@@ -127,11 +151,15 @@
 		assertEquals(minute / 10 + 1, digits.MINUTE01._currentframe);
 		assertEquals(minute % 10 + 1, digits.MINUTE02._currentframe);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
-		// draw creates a new Bitmap each time, so a different instance shows that the tick caused
-		// a redraw.
-		assertNotSame(picture, widgetPicture(widgetId));
+		// draw creates a new Bitmap each time, so a different instance shows that each tick caused
+		// a redraw, and the redraw keeps the size.
+		for (int i = 0; i < 2; i++) {
+			tick();
+			Bitmap redrawn = widgetPicture(widgetId);
+			assertNotSame(picture, redrawn);
+			assertEquals(288, redrawn.getWidth());
+			picture = redrawn;
+		}
 	}
 
 	@Test
@@ -141,9 +169,52 @@
 		Utils.screenWidth = 0;
 		// Because the width is 0, the service's draw calls WidgetReceiver.onUpdate itself before
 		// drawing.
-		Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+		startDrawing();
 
 		assertEquals(288, widgetPicture(widgetId).getWidth());
+
+		// A widget resized while the process was gone is drawn at its new size, not the old one.
+		bindWidget(192, 160);
+		Utils.screenWidth = 0;
+		startDrawing();
+		Bitmap picture = widgetPicture(widgetId);
+		assertEquals(192, picture.getWidth());
+		assertEquals(160, picture.getHeight());
+	}
+
+	@Test
+	public void pictureFollowsTheZoomAndEachNewSizeOfTheWidget() {
+		// Zoom 1.5 turns the 192 x 160 minimum into a 288 x 240 picture.
+		Storage.widgetZoom = 1.5f;
+		int widgetId = bindWidget(192, 160);
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId);
+		startDrawing();
+		Bitmap picture = widgetPicture(widgetId);
+		assertEquals(288, picture.getWidth());
+		assertEquals(240, picture.getHeight());
+
+		// After the widget is resized and updated, the next minute is drawn at the new size: 96 x
+		// 192 at zoom 1.5 gives 144 x 288.
+		bindWidget(96, 192);
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId);
+		tick();
+		picture = widgetPicture(widgetId);
+		assertEquals(144, picture.getWidth());
+		assertEquals(288, picture.getHeight());
+	}
+
+	@Test
+	public void destroyedServiceNoLongerRedrawsOnTheMinute() {
+		int widgetId = bindWidget(288, 288);
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId);
+		ServiceController<WidgetService> service = startDrawing();
+		Bitmap picture = widgetPicture(widgetId);
+
+		service.destroy();
+		tick();
+		// draw creates a new Bitmap each time, so the same instance shows that the tick reached no
+		// draw.
+		assertSame(picture, widgetPicture(widgetId));
 	}
 
 	@Test
